The linking settings contract gives the view no way to show that work is still in progress. While the provider list loads, the screen stays blank until an empty state, an error or the list arrives. After a row's switch is tapped, nothing marks that row as waiting, so the user can tap it again before the first request has finished. The contract should define a list-loading indicator and a per-row pending state, including when each starts and ends. Existing views must keep compiling and behaving as they do today unless they opt in.

Today the view side of the contract has only terminal callbacks. For the list it has showEmptyState and showError, plus whatever the adapter view receives. For a single row it has showLinkSuccess, showLinkFailure, showUserName and showChannelInfoError. Every one of these reports an outcome. None reports that a request has started. The Presenter's own docs on loadItems and onClick only say that loadItems loads the available providers and that onClick handles a row selection. The interface documentation says setTitle is called first in loadItems, but nothing is defined after that until a result arrives.

This leaves two gaps. The first is the list load. Nothing tells the view to show a spinner, so it either shows nothing or has to guess on its own. The second is the toggle. The view learns about a link attempt only when it finishes. showLinkFailure exists specifically to roll the switch back to the previous on/off value. That suggests the switch is flipped optimistically and stays live while the request runs. A second tap in that window can start a competing request for the same channelName and featureName.

I want the contract to own both states, with the start and end of each spelled out. For the list, I add a showLoading(boolean) callback. The presenter calls it with true right after setTitle in loadItems. It calls it with false before it reports any outcome: the filled list, showEmptyState or showError. Because the order is fixed, the view never has to clear the indicator itself when an error arrives. For a row, I add showLinkInProgress(channelName, featureName, flag), where flag is the value the user asked for. The presenter calls it from onClick before it starts the request. Exactly one of showLinkSuccess or showLinkFailure then ends that pending state for the same row.

I considered using a single method for both states, with the channelName and featureName left empty to mean "whole list". I rejected it. The existing per-row callbacks all take @NonNull names, and overloading emptiness with a meaning would be easy to misread. I also considered folding progress into showError's errorType integer, but that value is about failures and has no defined range here. Two clearly named callbacks are easier to follow.

Compatibility decides the shape. The LinkingView interface is implemented somewhere in the settings screen, probably by a fragment or activity. New abstract methods would break that implementation. So both new callbacks are default methods with empty bodies. A view that ignores them behaves exactly as it does now. This relies on Java 8 default methods, which Android builds normally support through desugaring. I still need to check that the module does not turn that off. The Presenter interface gains no new methods. Only its documentation changes for loadItems and onClick, so ProviderLinkingPresenter, which implements every Presenter method, still compiles unchanged.

That also means the presenter does not yet honour the new ordering. Its loadItems and onClick bodies still have to be taught to call the two hooks. Until they are, the defaults keep every current view unchanged. I will phrase the Presenter docs as the contract that implementations must follow, not as a description of current behaviour. That way no comment claims something that is false about the interface itself.

Here is a concrete trace. A user taps a row whose switch is off. Today the view receives nothing until either showLinkSuccess(channel, feature, true) or showLinkFailure(channel, feature, false) arrives. Under the new contract the view first receives showLinkInProgress(channel, feature, true). It can disable that row's control and show the requested state. Then it receives one of the two terminal calls, which re-enables the row. For the list, the sequence today is setTitle followed later by, for example, showEmptyState. It becomes setTitle, showLoading(true), showLoading(false), showEmptyState. When loading fails, it becomes setTitle, showLoading(true), showLoading(false), showError(type).

There are some edge cases. Per-user channel info lookups are separate from linking. showUserName and showChannelInfoError do not end a link's pending state, and the docs must not suggest they do. A row in progress should ignore further taps. I document that on the view side, because the view owns the control, and on onClick as a rule that a pending row must not start a second request. A presenter that finds nothing to load still has to send showLoading(false) before showEmptyState, so the indicator cannot be left spinning.

Tests should pin down the ordering once the presenter follows it. With a mocked view and adapter, loadItems should produce setTitle, then showLoading(true), then showLoading(false), before showEmptyState or showError. That order should hold on both the empty and failing paths. An onClick on an off row should produce showLinkInProgress with true before showLinkSuccess or showLinkFailure for the same names. A second onClick on the same row before completion should produce no further in-progress call. A test view that overrides neither default should still compile and receive the same terminal calls as today.

@@ -14,6 +14,12 @@
     /**
      * Callbacks receive channelName and featureName so the view can tell which row a result or
      * error belongs to.
+     * <p>
+     * Progress is reported in two scopes. The whole list is bracketed by showLoading(true) and
+     * showLoading(false). A single row is put into a pending state by showLinkInProgress and
+     * taken out of it by exactly one of showLinkSuccess or showLinkFailure for the same
+     * channelName and featureName. The progress callbacks have empty default bodies, so a view
+     * that does not override them behaves as before.
      */
     interface LinkingView {
         /**
@@ -22,17 +28,46 @@
         void showEmptyState();
 
         /**
+         * 목록 로드 진행 상태를 표시
+         * <p>
+         * Called with true right after setTitle in loadItems, and with false before the list,
+         * showEmptyState or showError is reported.
+         *
+         * @param loading true while the provider list is being loaded
+         */
+        default void showLoading(boolean loading) {
+        }
+
+        /**
          * 특정 provider에 연동된 사용자 정보 요청 처리에 실패한 경우 표시
          */
         void showChannelInfoError(@NonNull String channelName, @NonNull String featureName);
 
         /**
          * 에러 표시
+         * <p>
+         * When loading the list fails this is reported after showLoading(false), so the view
+         * does not have to clear the loading indicator itself.
          */
         void showError(int errorType);
 
         /**
+         * provider와 로그인 연동 동작이 진행 중임을 표시
+         * <p>
+         * The view should keep the row's control disabled until showLinkSuccess or
+         * showLinkFailure arrives for the same channelName and featureName.
+         *
+         * @param flag the on/off value the user requested
+         */
+        default void showLinkInProgress(@NonNull String channelName,
+                                        @NonNull String featureName,
+                                        boolean flag) {
+        }
+
+        /**
          * provider와 로그인 연동 동작 수행 성공시 on/off 값을 표시
+         * <p>
+         * Ends the pending state started by showLinkInProgress for the same row.
          */
         void showLinkSuccess(@NonNull String channelName,
                              @NonNull String featureName,
@@ -40,6 +75,8 @@
 
         /**
          * provider와 로그인 연동 동작 수행이 실패한 경우 이전 on/off 값을 표시
+         * <p>
+         * Ends the pending state started by showLinkInProgress for the same row.
          */
         void showLinkFailure(@NonNull String channelName,
                              @NonNull String featureName,
@@ -79,11 +116,18 @@
 
         /**
          * 가용한 provider의 목록을 로드 함.
+         * <p>
+         * Implementations call showLoading(true) after setTitle, and showLoading(false) before
+         * reporting the list, showEmptyState or showError.
          */
         void loadItems();
 
         /**
          * 목록에서 한개 항목 선택시 화면
+         * <p>
+         * Implementations call showLinkInProgress with the requested value before starting a
+         * link request, then exactly one of showLinkSuccess or showLinkFailure. A row that is
+         * still pending must not start a second request.
          */
         void onClick(View v);
 
